The reflections menu sets up its mood tracker and gratitude journal entries through two parallel copies of the same code. Each copy looks up the title, subtitle and image, fills them, and handles a tap by logging the selection and closing the bottom sheet. A fix to a shared step has to be made twice, and a further entry would mean a third copy. Each shared step should be written once, so that an entry states only what is particular to it. Users should notice nothing: texts, images, analytics events, navigation and top navigation accessibility must stay as they are.

In onCreateView I find two entries built by the same recipe. For the mood tracker, the code finds a title, a subtitle and an image inside moodTrackerLayout, sets two texts, loads a drawable with Glide and installs a click listener. For the gratitude journal it does all of this again inside gratitudeLayout, with different resources. Nothing connects the two copies, so they stay consistent only if whoever changes one remembers the other.

The cost shows most clearly in the lookups. Both groups contain children with the ids reflection_item_title, reflection_item_subtitle and reflection_item_image, and a comment warns that a lookup on the whole view would return the first match for both entries. Today that rule has to be followed in six separate findViewById calls. If a copied block kept the wrong receiver, one entry's text would land in the other entry, and the compiler would not object.

The tap handlers have the same problem. Both log navref_selected_reflection with the keys reflection_key and reflection_name, and both then call closeBottomSheet before navigating. The event name and the map keys are string literals written out twice, so a typo in one copy would split the analytics data without any error. These steps are a contract shared by the entries, and one piece of code should own them.

I split the shared work into two private functions, because it happens at two different moments. bindItem fills an item while the view is being built, and setItemClickListener installs what happens on a tap. bindItem takes the item's group and three resource ids, and it does every child lookup on that group. The rule about duplicate ids then lives in one place, and the comment explaining it moves there too.

The two handlers are not identical, and the rewrite must not hide that. After navigating, the mood tracker handler calls enableAccessibilityForTopNav(false) again, while the gratitude handler does not, as the existing comment points out. I cannot tell from this code whether the difference is deliberate. Making both handlers behave alike would be a change in behaviour that nobody asked for, so the extra call stays with the mood tracker alone.

That difference settles the shape of setItemClickListener. It takes the group, the key and name for the event, and a trailing lambda called openEntry. The function logs the event, closes the sheet and then runs the lambda. Each lambda keeps its own fragmentNavigation call, and the mood tracker's lambda also keeps its accessibility call. A boolean parameter for that one call would work as well, but it would put one entry's special case into the code that both entries share.

I also considered describing each entry with a small data class that carries its ids, strings and a factory for its fragment, and then looping over a list. The factory would have to return a common type, probably Fragment, and I would first have to check that fragmentNavigation accepts it. By leaving the GraphFragment() and GratitudeJournalFragment() arguments written directly in the calls, I avoid that question. With only two entries, a list would not repay the extra type either.

Take a tap on the mood tracker. Under the present lines, the event carries reflection_key "mood_tracker" and reflection_name "mood tracker", the bottom sheet closes, fragmentNavigation receives a GraphFragment with the tag "FRAG_GRAPH", and top navigation accessibility is switched off again. Under the new lines, setItemClickListener receives "mood_tracker" and "mood tracker", logs the same map and closes the sheet. The lambda then makes the same navigation call and the same accessibility call, in that order.

For the gratitude journal, the values are "gratitude_journal" and "gratitude journal", and the tag is "FRAG_GRAT". After the change, its lambda contains only the navigation call, so a tap still makes no extra accessibility call. In both cases the name is just the key with its underscore replaced by a space, and it would be possible to derive one from the other. I pass both explicitly, because a future entry may need a name that does not follow that pattern, and explicit values are easy to search for.

The timing during view creation shifts slightly, but harmlessly. The child lookups currently run before enableAccessibilityForTopNav(false) and before analyticsManager is assigned, whereas in bindItem they run afterwards, just before the values are set. A lookup has no side effects, so the finished view is the same. The listeners are still installed after analyticsManager has been assigned, which matters because the shared listener reads that lateinit field.

Three resource ids of type Int in a row are easy to swap by accident, so I name those arguments at both bindItem calls. I keep the resource name reflections_modd_tracker_subtitle exactly as it is spelled, since the name is defined in the resources and correcting it here alone would break the build. The drawable is still loaded through resources.getDrawable with a null theme and handed to Glide through requireActivity(). Switching to a different way of loading images would be a separate decision.

The casts of activity to MainActivity keep their present behaviour. Inside setItemClickListener the cast still happens at the time of the tap, not when the listener is installed, so the activity is resolved at the same moment as today. Both functions are private and are called only from onCreateView, so the rest of the program has nothing to adapt to. The description at the top of the file should say how the work is now divided, so that the next entry is added through the two functions and not by copying.

A test should inflate the fragment in a MainActivity host and check that each group shows its own title and subtitle, since mixing up the groups is the likeliest mistake in this kind of rewrite. It should then tap each entry and pin down the event map, the closing of the sheet before navigation, and the fragment tag. Finally, it should check that a mood tracker tap causes one more enableAccessibilityForTopNav(false) call and that a gratitude journal tap handler makes none. That last check protects the one real difference between the handlers.

@@ -5,7 +5,8 @@
  * MainActivity to show the matching fragment with zero values and false. Accessibility for the top
  * navigation is switched off when the view is built and switched back on in onDestroyView, so the
  * two calls pair over the view's lifetime. Every cast of activity assumes the host is MainActivity
- * and throws otherwise.
+ * and throws otherwise. bindItem and setItemClickListener hold the steps that the entries share;
+ * onCreateView passes them what differs from entry to entry.
  */
 package io.pritafen.journal
 
@@ -35,21 +36,8 @@
 
         val imageView = view.findViewById<ImageView>(R.id.reflections_image_view)
 
-        // Both entries reuse the same item ids, so each child is looked up inside its own group; a
-        // lookup on the whole view would return the first match for both entries.
         val moodTrackerLayout = view.findViewById<ViewGroup>(R.id.reflection_item_mood)
-        val moodTrackerTitleView =
-            moodTrackerLayout.findViewById<TextView>(R.id.reflection_item_title)
-        val moodTrackerTextView =
-            moodTrackerLayout.findViewById<TextView>(R.id.reflection_item_subtitle)
-        val moodTrackerImageView = moodTrackerLayout.findViewById<ImageView>(R.id.reflection_item_image)
-
         val gratitudeLayout = view.findViewById<ViewGroup>(R.id.reflection_item_gratitude)
-        val gratitudeTitleView =
-            gratitudeLayout.findViewById<TextView>(R.id.reflection_item_title)
-        val gratitudeTextView =
-            gratitudeLayout.findViewById<TextView>(R.id.reflection_item_subtitle)
-        val gratitudeImageView = gratitudeLayout.findViewById<ImageView>(R.id.reflection_item_image)
 
         (activity as MainActivity).enableAccessibilityForTopNav(false)
 
@@ -59,27 +47,22 @@
 
         imageView.setMarginTop(0)
 
-        moodTrackerTitleView.text = getString(R.string.reflections_mood_tracker_title)
-        moodTrackerTextView.text = getString(R.string.reflections_modd_tracker_subtitle)
-        Glide.with(requireActivity())
-            .load(resources.getDrawable(R.drawable.image_moodlog, null))
-            .into(moodTrackerImageView)
-
-        gratitudeTitleView.text = getString(R.string.reflections_gratitude_title)
-        gratitudeTextView.text = getString(R.string.reflections_gratitude_subtitle)
-        Glide.with(requireActivity())
-            .load(resources.getDrawable(R.drawable.image_gratitude, null))
-            .into(gratitudeImageView)
+        bindItem(
+            moodTrackerLayout,
+            titleRes = R.string.reflections_mood_tracker_title,
+            subtitleRes = R.string.reflections_modd_tracker_subtitle,
+            imageRes = R.drawable.image_moodlog
+        )
+        bindItem(
+            gratitudeLayout,
+            titleRes = R.string.reflections_gratitude_title,
+            subtitleRes = R.string.reflections_gratitude_subtitle,
+            imageRes = R.drawable.image_gratitude
+        )
 
         // After navigating, this handler turns top-nav accessibility off again, which the
         // gratitude handler does not do.
-        moodTrackerLayout.setOnClickListener {
-            analyticsManager.logEvent("navref_selected_reflection", hashMapOf(
-                "reflection_key" to "mood_tracker",
-                "reflection_name" to "mood tracker"
-            ))
-            (activity as MainActivity).closeBottomSheet()
-
+        setItemClickListener(moodTrackerLayout, "mood_tracker", "mood tracker") {
             (activity as MainActivity).fragmentNavigation(
                 GraphFragment(), "FRAG_GRAPH",
                 0,
@@ -91,12 +74,7 @@
             (activity as MainActivity).enableAccessibilityForTopNav(false)
         }
 
-        gratitudeLayout.setOnClickListener {
-            analyticsManager.logEvent("navref_selected_reflection", hashMapOf(
-                "reflection_key" to "gratitude_journal",
-                "reflection_name" to "gratitude journal"
-            ))
-            (activity as MainActivity).closeBottomSheet()
+        setItemClickListener(gratitudeLayout, "gratitude_journal", "gratitude journal") {
             (activity as MainActivity).fragmentNavigation(
                 GratitudeJournalFragment(), "FRAG_GRAT",
                 0,
@@ -126,6 +104,42 @@
     }
 
     /**
+     * Fills one reflection item. The entries reuse the same item ids, so each child is looked up
+     * inside [itemLayout]; a lookup on the whole view would return the first match for every entry.
+     */
+    private fun bindItem(itemLayout: ViewGroup, titleRes: Int, subtitleRes: Int, imageRes: Int) {
+        val titleView = itemLayout.findViewById<TextView>(R.id.reflection_item_title)
+        val subtitleView = itemLayout.findViewById<TextView>(R.id.reflection_item_subtitle)
+        val itemImageView = itemLayout.findViewById<ImageView>(R.id.reflection_item_image)
+
+        titleView.text = getString(titleRes)
+        subtitleView.text = getString(subtitleRes)
+        Glide.with(requireActivity())
+            .load(resources.getDrawable(imageRes, null))
+            .into(itemImageView)
+    }
+
+    /**
+     * On a tap, logs the selected entry, closes the bottom sheet and then runs [openEntry], which
+     * navigates to the entry's fragment and does anything else only that entry needs.
+     */
+    private fun setItemClickListener(
+        itemLayout: ViewGroup,
+        reflectionKey: String,
+        reflectionName: String,
+        openEntry: () -> Unit
+    ) {
+        itemLayout.setOnClickListener {
+            analyticsManager.logEvent("navref_selected_reflection", hashMapOf(
+                "reflection_key" to reflectionKey,
+                "reflection_name" to reflectionName
+            ))
+            (activity as MainActivity).closeBottomSheet()
+            openEntry()
+        }
+    }
+
+    /**
      * Undoes the enableAccessibilityForTopNav(false) call made in onCreateView.
      */
     override fun onDestroyView() {
